The shop menu screen crashes when a product's available quantity is missing or is not a plain whole number. An empty string, stray text or a space around the digits is enough to stop the row from being shown, and a missing value fails in the stock check and on the add taps. One bad product should not take down the whole menu. Such a product should count as having nothing left to sell, while digits with spaces around them should be read normally. Products with well-formed quantities must behave exactly as they do now.

The available quantity reaches this adapter as a string, and the present code turns it into a number in five separate places: once in onBindViewHolder, once in the cart tap, once in the plus tap, once in addMenu and once in getStockdetail. Each of them calls Integer.parseInt directly. Only the first guards against null, and none of them guards against text that is not a number. The comment above the bind check even admits that the click handlers parse the value without that check.

The cause is that the adapter trusts a value it does not control. The string probably comes from a server response, so a product saved without a stock figure, or with an empty one, is ordinary bad data and not a programming mistake. Integer.parseInt throws NumberFormatException for null, for an empty string and for digits with a space beside them. Nothing around these calls catches it, so the exception leaves the bind or the click and most likely ends the screen.

Take a product whose quantity is the empty string. Under the present lines the null check in onBindViewHolder passes, because an empty string is not null, and the parse on the next line throws before the ordered count is even loaded. Under the new lines the same product reads as 0, the log line still runs and the bind goes on. When getStockdetail then looks at it with an availability code present and the shop not in open-state "100", the quantity is below 1, which is the existing out-of-stock case.

Now take a null quantity. The bind check skips it today, so the first parse is safe, but getStockdetail parses before it looks at the availability code, so it throws there even when that code is null too. With the new lines pQuantity becomes 0. If the availability code is null, the block that follows is skipped as it would be for any number, and the add controls are left alone. A tap on add then finds an ordered count of 0 that is not below 0, and the shopper gets the "No more item available" toast.

I have to decide what an unreadable quantity means, and 0 is the answer that fits this code best. The limit checks compare the ordered count with the maximum, so 0 blocks adding without any special branch, and the stock check already has a meaning for anything below 1. The opposite choice, treating it as unlimited, would let people order goods the shop may not have. A third state such as -1 would work in the comparisons as well, but it would suggest a distinction that no code here acts on.

Wrapping each parse in its own try block would also stop the crash, but it would leave five copies of the same rule that could drift apart. I prefer one private method that reads the quantity and returns 0 when it cannot. The three limit checks, in the cart tap, the plus tap and addMenu, are the same comparison written out three times, so a second small private method can hold that comparison and the callers simply ask whether anything is left. That way a tap and the check behind it cannot disagree about a strange value.

Spaces deserve gentler treatment than garbage. A value of " 7 " clearly means seven, yet today it throws just as "abc" does. Trimming before the parse gives 7, so the product stays on sale with the right limit. I stop there and do not try to interpret decimals: "2.5" is not a whole number of items, and rounding it would be a guess about the shop's intent. The cost is that "5.0" also reads as 0, as does a number too large for an int. Both throw today, so reading them as nothing left is still an improvement.

Silently turning bad data into an out-of-stock product could puzzle whoever has to find out why it cannot be ordered. The method therefore logs the offending text when the parse fails, with Log.e like the logging around it. A null is not logged, because the bind code already treats it as an expected state, and a long menu would otherwise fill the log with noise.

The null check in onBindViewHolder stays. The field it fills is only logged, so there is no reason to report a quantity for a row that has none. The comment above it has to change, since the handlers no longer parse unguarded, and the field's own description should say that it can hold 0 for an unreadable value. The description of getStockdetail also claims that the quantity must be a numeric string, which stops being true.

The cart tap also stores the raw quantity string under the key "count" before it checks the limit. I leave that write as it is. For good values other code may rely on receiving exactly that string, and for bad ones it already happens today just before the parse fails. Whoever reads "count" back probably needs a look of its own, since it can still receive the unreadable text.

Nothing changes for the code that uses the adapter. ShopMenuListActivity builds it from a context and a product-click listener, and that constructor is untouched. getStockdetail keeps its signature and its order of checks, with open-state "100" still hiding the add controls before any quantity is read. For a plain string such as "5" the parse gives the same 5 as before, so four already ordered still allows one more and five still brings the toast.

A test should pin down getStockdetail with quantities of null, an empty string, "abc", " 7 " and "5", each with the availability code set and unset, and check that none of them throws. It should also tap the cart and plus icons on a product with an unreadable quantity and verify that the add callback is never reached, then repeat with "5" at ordered counts of 4 and 5 to hold the existing limit in place.

@@ -67,7 +67,8 @@
     String headerMenuID;
     SharedPreference sharedPref;
     /**
-     * Available quantity parsed on the latest bind; it is only logged.
+     * Available quantity from the latest bind of a product that had one, or 0 when its text could
+     * not be read as a number; it is only logged.
      */
     int availQuant;
 
@@ -115,10 +116,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ShopProduct product = productList.get(position);
-        // A null available quantity is skipped here so parseInt is not given null; the click
-        // handlers below parse it without this check.
-        if (productList.get(position).getAvailableQuantity() != null) {
-            availQuant = Integer.parseInt(productList.get(position).getAvailableQuantity());
+        // A null available quantity is skipped here because there is nothing to log. Text that is
+        // not a number is read as 0, so one bad product cannot stop the list from binding.
+        if (product.getAvailableQuantity() != null) {
+            availQuant = readAvailableQuantity(product);
             Log.e("Avail Quant", availQuant + "ijgij");
         }
         // The ordered count stored on the product is replaced on every bind by the count saved in
@@ -179,10 +180,9 @@
             @Override
             public void onClick(View v) {
                 sharedPref.putString("count", product.getAvailableQuantity());
-                int maxProductQuantity = Integer.parseInt(productList.get(position).getAvailableQuantity());
                 // The listeners use the position captured at bind time, which equals the row's
                 // adapter position only until the list changes without a rebind.
-                if (productList.get(position).getOrderQuantity() < maxProductQuantity) {
+                if (hasQuantityLeft(productList.get(position))) {
                     addMenu(true, holder, position);
                 } else {
                     Toast.makeText(mContext, "No more item available", Toast.LENGTH_SHORT).show();
@@ -197,8 +197,7 @@
             public void onClick(View v) {
                 Log.e("orderQut ", String.valueOf(productList.get(position).getOrderQuantity()));
                 Log.e("availQuant ", String.valueOf(productList.get(position).getAvailableQuantity()));
-                int maxProductQuantity = Integer.parseInt(productList.get(position).getAvailableQuantity());
-                if (productList.get(position).getOrderQuantity() < maxProductQuantity) {
+                if (hasQuantityLeft(productList.get(position))) {
                     addMenu(true, holder, position);
                 } else {
                     Toast.makeText(mContext, "No more item available", Toast.LENGTH_SHORT).show();
@@ -472,8 +471,7 @@
         ShopProduct productObj = productList.get(position);
         Log.e("addMenu", productObj.getOrderQuantity() + "===" + productObj.getAvailableQuantity());
         if (b) {
-            int maxProductQuantity = Integer.parseInt(productObj.getAvailableQuantity());
-            if (productObj.getOrderQuantity() < maxProductQuantity) {
+            if (hasQuantityLeft(productObj)) {
                 shopItemClickListener.onAddMenuClick(productObj, position);
             }
         } else {
@@ -519,16 +517,43 @@
 
 
     /**
+     * Reads the product's available quantity as a whole number. Spaces around the digits are
+     * ignored, so " 7 " gives 7. A null, empty or otherwise unreadable value gives 0, which means
+     * nothing is left to sell.
+     */
+    private int readAvailableQuantity(ShopProduct _product) {
+        String quantity = _product.getAvailableQuantity();
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            // Logged so that a product wrongly shown as sold out can be traced to its data.
+            Log.e("exception", " ShopMenuAdapter unreadable quantity: " + quantity);
+            return 0;
+        }
+    }
+
+    /**
+     * True while the ordered count is below the available quantity. With an unreadable quantity
+     * the limit is 0, so nothing can be added.
+     */
+    private boolean hasQuantityLeft(ShopProduct _product) {
+        return _product.getOrderQuantity() < readAvailableQuantity(_product);
+    }
+
+    /**
      * The open-state "100" hides the add controls before any stock check. Otherwise the available
-     * quantity must be a numeric string, because parseInt runs before the availability code is
-     * looked at.
+     * quantity is read first; a missing or unreadable one counts as 0, so a product that has an
+     * availability code is then treated as out of stock.
      */
     public void getStockdetail(ShopProduct _product, ViewHolder holder){
         Log.e("getStockdetail", "called" + isOpen);
         if (isOpen != null && isOpen.equalsIgnoreCase("100")) {
             holder.rlAdd.setVisibility(View.GONE);
         } else {
-            int pQuantity = Integer.parseInt(_product.getAvailableQuantity());
+            int pQuantity = readAvailableQuantity(_product);
             if (_product.getIsAvailable() != null) {
                 // Availability code "100" or a quantity below 1 marks the product out of stock.
                 // Whether the "Out of stock" text shows depends on the plan check.
